When an Icon cannot be turned into a Drawable (its loadDrawable call returns null), the icon painter silently draws nothing, so the space where the icon should be stays empty and the layout has a hole with no visual hint. Callers have no way to say what should be shown instead. Please add an optional, app-wide placeholder that the painter draws whenever an icon fails to load. It should be settable either from a ready Drawable or from an Icon. With no placeholder set, everything must behave exactly as it does today.

Today `b` reads the LocalContext, loads the icon's Drawable once per change of icon or context, and keeps the result in the composer slot via `P` and `k0`. If the stored value is a Drawable it hands it to `a`, which builds the sized modifier and draws through an `IconSheetLambda`. If `loadDrawable` returns null, `b` takes an early exit: it asks `composer.u()` for the scope, sets an `IconDrawLambda` of kind 0 as the restart, and returns without calling `a` at all. Nothing is laid out and nothing is drawn.

That early exit is the gap. `Icon.loadDrawable` returning null is an ordinary outcome, for example when a resource or content URI behind the icon is missing, and the current code treats it as "draw nothing". No caller can do better either, because `b` takes only the icon, the composer and the changed flags, and the restart lambda it registers carries only those same values. `IconDrawLambda` calls `painter.b(icon, composer, flags)` and nothing more, so any per-call fallback argument would be lost the moment composition restarts the scope.

That restart constraint shapes the whole design. I could add a fallback parameter to `b`, but then the restart lambda would have to carry it, and that means changing `IconDrawLambda` and its kinds, which lives elsewhere. Instead I keep the fallback on the painter itself: `IconPainter` is already a singleton exposed as `instance`, so a placeholder field on it is reachable from every call and every restart without touching the lambda or the signature of `b`. Callers that invoke `b` or `a` today keep compiling and keep getting the same behaviour.

The field is a volatile `Drawable placeholder`, null by default. Two setters fill it: one takes a Drawable directly, the other takes an Icon and a Context and loads it with `icon.loadDrawable(context)`, the same call `b` already makes. A null icon in that setter simply clears the placeholder, and if loading it returns null the placeholder stays null, which again means today's behaviour. A getter reports the current value. None of these touch the composer.

Inside `b`, right after the loaded value is cast to `Drawable`, a null drawable is replaced by `this.placeholder`, read once into the local so that a concurrent setter cannot make the null check and the draw see different values. Only if it is still null does the old early exit run, with the same kind 0 restart. Otherwise the flow continues to `this.a(drawable, composer, 48)` and then falls through to the existing kind 1 restart after the `if/else`. I deliberately do not store the placeholder into the composer slot: the slot still holds the real load result, null, so a later change of icon or context still reloads, and the placeholder is re-read on every run of `b`.

Concretely, take an icon whose `loadDrawable` returns null and `changed` of 0. Under the present lines, `dirty` is 4 if `i` reports the icon changed, `S` gets true, the drawable is null, the kind 0 restart is set and nothing is drawn. Under the new lines with no placeholder set, the result is identical. With a placeholder P set, the same input reaches `a(P, composer, 48)`; there `dirty` is 4 | 48, which is 52, when `i(P)` reports a change, 52 & 3 is 0 and not 2, so `S` gets true, the `IconSheetLambda` for P is created or reused, and P is drawn; afterwards `b` registers the kind 1 restart.

For an icon that loads fine, nothing changes at all: the drawable is non-null, the placeholder is never read, and `a` receives the loaded drawable exactly as before.

One edge case is switching between placeholder and real drawable. `a` keys its remembered draw callback on `composer.i(drawable)`, so when a later run of `b` draws the loaded drawable instead of P, or the other way round, the different object makes `a` rebuild the `IconSheetLambda`. Another is that the placeholder is plain state, not snapshot state: setting it does not schedule recomposition, so it only takes effect the next time `b` runs for a given icon. I note that in the field's comment rather than trying to wire it into the composer. Also, one placeholder instance may be drawn at several places; `IconSheetLambda` probably sets bounds before each draw, which would make sharing safe, but that still has to be checked if the draw code ever caches bounds.

The comment over the null branch in `b` describes the null case as always skipping the draw, and the class header comment does not mention the null case at all, so both need rewording to mention the placeholder path, and the branch comment also which restart kind each path ends with.

A test should pin down three things: with no placeholder, an icon that loads to null draws nothing and ends with the kind 0 restart; with a placeholder set, the same icon draws the placeholder and ends with the kind 1 restart; and an icon that loads successfully draws its own drawable regardless of the placeholder. A small check that the Icon-based setter with a null icon leaves the placeholder cleared rounds it off.

@@ -2,7 +2,8 @@
  * Draws an Icon inside a composable: b loads the icon's Drawable with the LocalContext and passes
  * it to a, which draws it through a sized modifier and an IconSheetLambda. Both methods keep their
  * loaded drawable or draw callback across calls through P and k0, and finish by setting a restart
- * lambda on the scope from composer.u() that calls them again with the same arguments.
+ * lambda on the scope from composer.u() that calls them again with the same arguments. When the
+ * icon's drawable cannot be loaded, b draws the painter's placeholder instead, if one is set.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     static {
         instance = new IconPainter();
     }
+
+    // Drawn in place of an icon whose loadDrawable returns null. Null keeps the plain behaviour
+    // of drawing nothing. This is not composition state: setting it does not recompose, it is
+    // picked up the next time b runs.
+    private volatile Drawable placeholder;
 
     public final void b(Icon icon, d1.t_2 composer, int changed) {
         composer.b0(2116504409);
@@ -39,8 +45,13 @@
             }
 
             Drawable drawable = (Drawable) loaded;
-            // A null drawable from loadDrawable skips drawing and returns early, registering the
+            // A null drawable from loadDrawable is replaced by the placeholder when one is set, and
+            // that is drawn like any other drawable, ending with the kind 1 restart below. Without
+            // a placeholder, drawing is skipped and the method returns early, registering the
             // kind 0 restart instead of the kind 1 one below.
+            if (drawable == null) {
+                drawable = this.placeholder;
+            }
             if (drawable == null) {
                 scope = composer.u();
                 if (scope != null) {
@@ -86,4 +97,17 @@
             scope.d = new b0.t_2(changed, 21, this, drawable);
         }
     }
+
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    // Loads the placeholder from an icon; a null icon, or one that cannot be loaded, clears it.
+    public final void setPlaceholder(Icon icon, Context context) {
+        this.placeholder = icon == null ? null : icon.loadDrawable(context);
+    }
+
+    public final Drawable getPlaceholder() {
+        return this.placeholder;
+    }
 }
